The level-20 tests only check that the answer appears in exactly two cells. Nothing checks that the answer is the only repeated item. A grid holding a second pair would still pass every test. That includes the last round's pair left in its cells after a new answer is placed. Such a grid breaks the level's rule that there are exactly two identical items to find. It also undermines the failure tests, which assume the item they tap has no twin. Every round each test waits for should be checked to contain exactly one pair.

The level's rule, as the class comment puts it, is to tap the two identical items of the grid. The tests read the grid's private cells and answerCell and use cellsWith to split the non-null cells into those equal to the answer and the rest. The main test asserts that cellsWith(true) has size 2. That pins down the answer but says nothing about the other items. cellsWith(false) is just "everything else", and nothing looks at whether two of those items are equal.

That is a real gap, and it matters most between rounds. The loop's comment says "The grid stays: every item but the last pair keeps its cell". The test checks the kept cells against the items recorded in the previous round. It never checks what became of the last pair. If the game placed a new answer but left the old pair in its two cells, the new round would hold two pairs. cellsWith(true) would still find exactly two answer cells, and the kept-cell check would still pass. The same holds for any accidental duplicate among the other items. A player facing such a grid could tap a genuine pair and lose, because it is not the answer. The tests would not notice.

The failure tests lean on the same assumption. anotherItemFails and the recreate test tap cellsWith(false).get(0) and expect a failure. They take for granted that this item cannot start a pair. With a duplicate in the grid, that item might be one half of a second pair. The test would then depend on how the game treats a pair that is not the answer, not on tapping "another item".

I want one check that every round must pass: the answer is held by exactly two cells, and every other non-null item by exactly one. The natural home is nextGrid. Every test goes through it, and it is the point where cells is refreshed for the round. Putting the check there covers all three rounds of the winning test and the single round of both failure tests without repeating it. I could instead add it only inside the round loop, next to the kept-cell comparison. That would leave the failure tests unguarded, and they are the ones whose meaning depends on the tapped item being unique.

The check itself reuses cellsWith. It asserts that cellsWith(true) has size 2. It then walks cellsWith(false) and keeps a list of items already seen, failing as soon as an item is already in it. The list's contains uses equals, matching how cellsWith compares cells with the answer, so both sides agree on what "identical" means. Empty cells are skipped because cellsWith skips nulls. Several empty cells are not a pair and must not trip the check. The failure message names the cell's x and y, so a broken grid points at the second copy. The new assertion needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The existing assertEquals(2, pair.size()) in the main test stays as it is. It now repeats part of what nextGrid checks, but removing it would loosen that test on its own terms. The kept-cell comparison stays too. It checks that items did not move, which the uniqueness check does not cover. The two together pin down the round transition: the old items stay put, and the old pair cannot survive as a second pair unless it became the new answer.

One edge case needs care. The new answer might happen to equal the old one and land in the same two cells. In that case it is the answer, so it appears only in cellsWith(true) and is allowed twice. The check does not misfire there. It also runs only after the poll has found a laid-out grid with hints enabled. At that point answerCell is set, as the existing cellsWith calls already rely on.

Take a grid where the answer A sits at (0, 0) and (3, 4) and another item B sits at (1, 2) and (2, 6). Today nextGrid returns, cellsWith(true) gives two points, and the winning test taps (0, 0) and (3, 4) and carries on. With the new check, nextGrid fails on (2, 6), because cellsWith walks x first and meets B at (1, 2) before (2, 6), and the message names (2, 6) as the second pair. Now take a grid where A sits at (0, 0) and (3, 4) and every other non-null cell holds a distinct item. Behaviour is unchanged: the seen list only grows, no assertion fires, and the rounds proceed as before.

The comments need matching updates. The header says what nextGrid does after the poll and should mention the pair check. The Javadoc on nextGrid should say it also checks the grid. The kept-cell comment in the loop should say that a leftover last pair is now caught. A short note in anotherItemFails should say why the tapped item cannot start a pair. No names other files rely on change, and no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests for level 20 that mark its tutorial as shown, open the level and then work through the
  * view's private state. nextGrid polls the last child of gameContainer until a new, laid-out grid
  * shows and hints are enabled. It then refreshes cells, a list of columns indexed as
- * cells.get(x).get(y). cellsWith splits the non-null cells into those equal to answerCell and the
+ * cells.get(x).get(y), and checks that the answer is the only item held by two cells, so every
+ * round has exactly one pair. cellsWith splits the non-null cells into those equal to answerCell and the
  * rest, and tap redoes the view's spaced layout to touch a cell's centre. The grid and cells
  * fields carry state from one round to the next, so nextGrid must run before cellsWith or tap.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -46,7 +48,7 @@
         activity = AppDriver.openLevel(20);
     }
 
-    /** Waits for the next round's grid, the one shown last. */
+    /** Waits for the next round's grid, the one shown last, and checks that it holds one pair. */
     private void nextGrid() {
         // Kept so the poll waits for a different grid instead of returning the one already tapped.
         GridView previous = grid;
@@ -56,6 +58,23 @@
             return grid != null && grid != previous && grid.getHeight() > 0 && activity.hintEnabled;
         }, 3000));
         cells = LevelRun.read(grid, "cells");
+        assertSinglePair();
+    }
+
+    /**
+     * Checks that the answer is held by exactly two cells and every other item by one, so the
+     * round has one pair to find. A second pair, such as the last round's left in its cells,
+     * would let a test tap a pair it did not mean to.
+     */
+    private void assertSinglePair() {
+        assertEquals("cells holding the answer", 2, cellsWith(true).size());
+        List<ScorePair> seen = new ArrayList<>();
+        for (Point cell : cellsWith(false)) {
+            ScorePair item = cells.get(cell.x).get(cell.y);
+            // Compared with equals, as cellsWith compares items with the answer.
+            assertFalse("a second pair at " + cell.x + ", " + cell.y, seen.contains(item));
+            seen.add(item);
+        }
     }
 
     /** The cells holding items equal to the answer, or the other items. */
@@ -96,7 +115,8 @@
             List<Point> pair = cellsWith(true);
             assertEquals(2, pair.size());
             if (before != null)
-                // The grid stays: every item but the last pair keeps its cell.
+                // The grid stays: every item but the last pair keeps its cell. nextGrid has already
+                // checked that the last pair did not stay behind as a second one.
                 for (int i = 0; i < before.size(); i++)
                     assertEquals(items.get(i), cells.get(before.get(i).x).get(before.get(i).y));
             // Records the non-matching cells and their items so the next round can check that they
@@ -120,6 +140,7 @@
     @Test
     public void anotherItemFails() {
         nextGrid();
+        // nextGrid has checked that this item is held by one cell only, so it cannot start a pair.
         tap(cellsWith(false).get(0));
         LevelRun.assertFailed();
     }
